Taking back a like can hit the wrong row or crash the impression list. The item's index among the impressions is used directly as a row position, which is off as soon as a header sits above them. If the impression is no longer loaded, the lookup fails with an out-of-bounds error. A withdrawn like should change and redraw the impression it belongs to, with or without a header, and should do nothing when that impression is absent. Comment, update, like and unlike changes should all find their impression by one shared rule, so they cannot drift apart.

Four kinds of change reach a single impression in this list: a comment is added or deleted, the impression is updated, its likes change, or the user's own like is withdrawn. The first three go through notifyItemDataChanged with an anonymous RecyclerIdAdapter.ItemRefreshProvider. The fourth, minusImpressionLikeNumById, does its own search. I want all four to locate the impression the same way, because the odd one out is also the one that goes wrong.

The present minusImpressionLikeNumById calls indexOfFirst on itemDataList and gets an index that counts impressions only. The lambda casts every element to Impression, so itemDataList cannot hold a header made of tags without the cast failing. The method then hands that same index to updateData and to notifyItemChanged. The second of these is the standard RecyclerView adapter call, and it expects a position among all rows, headers included.

The two numberings agree only while nothing sits above the impressions. One subclass does put a list of tags there through addOrUpdateHead, so the difference matters in practice. Suppose the list shows a header and then impressions 42, 43 and 44. The header is at row 0 and impression 43 is at row 2, but its index in itemDataList is 1.

When the user withdraws a like from 43 today, minusSelfLikeNum runs on the right object, because getItemDataList()[1] is impression 43. After that, notifyItemChanged(1) redraws row 1, which belongs to 42, and row 43 keeps its old count on screen. updateData(1, impression) probably takes a row position as well, in which case it also writes 43 into the slot of 42 and the list shows 43 twice.

The second fault needs no header. indexOfFirst returns -1 when no element matches, and the result is used at once as a list index. Take a list holding 42, 43 and 44 and a result for impression 99: the index is -1, and reading element -1 throws before any count is changed. This can probably happen when a refresh replaces the list while the request is still running, since the answer carries only an id.

I could repair the method locally by returning early on -1 and adding the number of headers to the index. That would leave two ways to find an impression, and the method would have to know how the adapter lays out its headers. Any other kind of row placed above the items would bring the same fault back. The provider route avoids that arithmetic entirely, because it matches on the data and leaves positions to the adapter.

The three event handlers already show that route working in this class. Each provider returns the impression's id from getViewId, the adapter's getViewTypes() from getViewType, and compares ids in isDataIdEquals after checking that the item is an Impression. A header fails that type check, so it can never be taken for the target. The comment handler depends on notifyItemDataChanged alone to show its result, without a full redraw inside convertNewData, and that is what a withdrawn like needs too.

Copying that provider a fourth time would fix the fault, but it would also add another copy of three methods that differ only in which id they compare. So I move the identity part into ImpressionRefreshProvider, a private abstract inner class that takes the impression id in its constructor. It implements getViewId, getViewType and isDataIdEquals and leaves convertNewData abstract. Each caller then states only which impression it means and what changes in it.

I also consider having the shared class do the type check in convertNewData and pass an Impression to a callback. That would remove a little more repetition, but it would mean rewriting the bodies of all three handlers, including the long run of setters for an update. Keeping convertNewData as the method to override leaves those bodies as they stand. It also keeps the null behaviour in the hands of each provider, which ends with itemData!! as before.

An inner class suits this because getViewType needs impressionListAdapter, which belongs to the fragment. The anonymous object in minusImpressionLikeNumById lives inside ImpressionListAdapter, itself an inner class of the fragment, so it can extend ImpressionRefreshProvider without extra wiring. The class stays private, since subclasses have no need of it. The name, parameter and visibility of minusImpressionLikeNumById stay as they are, so code that calls it compiles as before.

With the new code, withdrawing a like from 43 under the header asks the adapter for the item whose id is 43. The header is not an Impression, 42 has another id, and only 43 reaches convertNewData. If its selfLikeCount is 1, it drops to 0 and removeLikePerson takes out the current person. If it is 3, it drops to 2 and the person stays among the likers. Those rules are the same as today; only the row that gets redrawn is different.

For impression 99, isDataIdEquals is false for every item, so convertNewData should never run and nothing should change. This rests on notifyItemDataChanged skipping quietly when there is no match. That is very likely, because the event handlers already face the same situation: a comment can be added to an impression that this list has not loaded. I still want to confirm it in the adapter library. I also want to confirm there that each matching item is converted once, because lowering a count twice would be wrong.

Two comments describe the old arrangement. The one on minusImpressionLikeNumById says the item is written back and only its row is redrawn; that work now belongs to the adapter, so the comment should describe the count, the likers and the missing id. The one on the adapter's getViewId(obj) refers to several refresh providers, and it should point to the single class that supplies the id.

A test should place a header above three impressions, withdraw a like from the middle one, and check that only its count falls and that the header and the other two keep their data and order. It should cover selfLikeCount going from 1 to 0, with the person removed, and from 3 to 2, with the person kept. An id that is not loaded must leave the list unchanged without throwing. One comment, one update and one like event should each still change only the impression with the matching id, since they now share its lookup.

@@ -133,6 +133,31 @@
     }
 
     /**
+     * Finds the list's own copy of one impression by id. Every in-place change to a single item
+     * goes through this class, so they all share one matching rule; subclasses only say in
+     * convertNewData what changes. Headers and other rows are never Impression items, so they do
+     * not match, and no caller has to work out a row position.
+     */
+    private abstract inner class ImpressionRefreshProvider(
+            private val impressionId: Long) : RecyclerIdAdapter.ItemRefreshProvider {
+
+        override fun getViewId(): Long {
+            return impressionId
+        }
+
+        override fun getViewType(): IntArray {
+            return impressionListAdapter.getViewTypes()
+        }
+
+        override fun isDataIdEquals(itemData: Any?): Boolean {
+            if (itemData is Impression) {
+                return itemData.id == impressionId
+            }
+            return false
+        }
+    }
+
+    /**
      * Finds the item whose id equals comment.impressionId. On delete it removes the comment with
      * the same id if present and lowers the count; on add it appends the comment and raises the
      * count. For example, deleting comment 7 under impression 42 lowers 42's count even when
@@ -140,22 +165,7 @@
      */
     fun onEventMainThread(commentChangedEvent: ImpressionCommentChangedEvent) {
         val comment = commentChangedEvent.comment
-        impressionListAdapter.notifyItemDataChanged(object : RecyclerIdAdapter.ItemRefreshProvider {
-            override fun getViewId(): Long {
-                return comment.impressionId
-            }
-
-            override fun getViewType(): IntArray {
-                return impressionListAdapter.getViewTypes()
-            }
-
-            override fun isDataIdEquals(itemData: Any?): Boolean {
-                if (itemData is Impression) {
-                    return itemData.id == comment.impressionId
-                }
-                return false
-            }
-
+        impressionListAdapter.notifyItemDataChanged(object : ImpressionRefreshProvider(comment.impressionId) {
             override fun convertNewData(itemData: Any?): Any {
                 if (itemData is Impression) {
                     if (!commentChangedEvent.isAddComment) {
@@ -182,22 +192,7 @@
     fun onEventMainThread(impressionChangeEvent: ImpressionChangeEvent) {
         if (impressionChangeEvent.dataType == ImpressionChangeEvent.ACTION_UPDATE) {
             val eventImpression = impressionChangeEvent.impression
-            impressionListAdapter.notifyItemDataChanged(object : RecyclerIdAdapter.ItemRefreshProvider {
-                override fun getViewId(): Long {
-                    return eventImpression.id
-                }
-
-                override fun getViewType(): IntArray {
-                    return impressionListAdapter.getViewTypes()
-                }
-
-                override fun isDataIdEquals(itemData: Any?): Boolean {
-                    if (itemData is Impression) {
-                        return itemData.id == eventImpression.id
-                    }
-                    return false
-                }
-
+            impressionListAdapter.notifyItemDataChanged(object : ImpressionRefreshProvider(eventImpression.id) {
                 override fun convertNewData(itemData: Any?): Any {
                     if (itemData is Impression) {
                         itemData.setText(eventImpression.text)
@@ -230,23 +225,7 @@
      */
     fun onEventMainThread(impressionLikeChangedEvent: ImpressionLikeChangedEvent) {
         val eventImpression = impressionLikeChangedEvent.impression
-        impressionListAdapter.notifyItemDataChanged(object : RecyclerIdAdapter.ItemRefreshProvider {
-            override fun getViewId(): Long {
-                return eventImpression.id
-            }
-
-            override fun getViewType(): IntArray {
-                return impressionListAdapter.getViewTypes()
-            }
-
-            override fun isDataIdEquals(itemData: Any?): Boolean {
-                if (itemData is Impression) {
-                    return itemData.id == eventImpression.id
-                }
-                return false
-
-            }
-
+        impressionListAdapter.notifyItemDataChanged(object : ImpressionRefreshProvider(eventImpression.id) {
             // Copies only the like fields; text, comments and other fields keep their list values.
             override fun convertNewData(itemData: Any?): Any {
                 if (itemData is Impression) {
@@ -510,24 +489,27 @@
 
         /**
          * Lowers the user's own like count on the matching item. When the count reaches zero, it
-         * removes the current person from the likers, then writes the item back and redraws only
-         * that row. For example, a count of 1 becomes 0 and removes the user, while 3 becomes 2
-         * and keeps the user.
+         * removes the current person from the likers. For example, a count of 1 becomes 0 and
+         * removes the user, while 3 becomes 2 and keeps the user. An id that is not in the list
+         * changes nothing.
          */
         fun minusImpressionLikeNumById(impressionId: Long) {
-            val index: Int = itemDataList.indexOfFirst { impressionId == (it as Impression).id }
-            val impression: Impression = getItemDataList()[index] as Impression
-            impression.minusSelfLikeNum()
-            if (impression.selfLikeCount == 0L) {
-                impression.removeLikePerson(UserPreferences.currentPerson())
-            }
-            updateData(index, impression)
-            notifyItemChanged(index)
+            notifyItemDataChanged(object : ImpressionRefreshProvider(impressionId) {
+                override fun convertNewData(itemData: Any?): Any {
+                    if (itemData is Impression) {
+                        itemData.minusSelfLikeNum()
+                        if (itemData.selfLikeCount == 0L) {
+                            itemData.removeLikePerson(UserPreferences.currentPerson())
+                        }
+                    }
+                    return itemData!!
+                }
+            })
         }
 
         /**
-         * Impressions are identified by their id, which is what the refresh providers above return
-         * from getViewId.
+         * Impressions are identified by their id, which is what ImpressionRefreshProvider returns
+         * from its own getViewId.
          */
         override fun getViewId(obj: Any?): Long {
             if (obj is Impression) {
